Any 401 that reaches this error handler is treated as an expired session. The handler broadcasts token expiry and never calls onError. That is wrong for calls where a 401 means something else, such as a login or password reset that the server probably rejects with 401 for bad credentials. There the screen should show the server's message, not act as if an existing session ended. Callers need a way to say, per subscription, that they handle 401 themselves. Every existing subscription should keep today's behaviour unless it opts in.

Today mapError has exactly one answer for a 401 RxApiException. It calls broadcastTokenExpired and returns null, and accept reads null as "fully handled" and skips onError. Nothing in the class can change that. Every subclass gets the same treatment, whether the request ran inside a logged-in session or was the attempt to start one.

The login presenter subscribes its login, reset-password and register-device calls through anonymous ApiErrorHandler subclasses. If the server answers a wrong password with a 401, which is likely for an authentication endpoint, the user sees nothing in the login form. Instead a token-expired broadcast goes out, and its receiver probably sends the app back to the login screen the user is already on. The gap is in this file: the decision about 401 is hard-wired in mapError, and mapError is final, so a subclass cannot work around it.

I want the choice to be per handler instance and fixed at construction. I will add a private final boolean broadcastUnauthorized, set through a new protected constructor. I will also add an explicit public no-argument constructor that passes true. Every `new ApiErrorHandler(){...}` in the presenters, the fragment, the adapter and the test's Reporter subclass calls the no-argument constructor today, so all of them keep the current broadcast-and-swallow behaviour unchanged. A caller that wants the 401 writes `new ApiErrorHandler(false) {...}`. An anonymous class creation expression may call a protected constructor from any package, so protected is enough, and it keeps the flag a subclass concern.

The code suggests two other routes. One is an overridable hook, a protected method that mapError consults. It would work, but it means each anonymous subclass overrides a second method just to flip a constant, and a constructor argument reads more clearly at the subscribe call. The other is to make mapError non-final and let subclasses intercept 401. That would expose the whole mapping to overrides, and the recursion over CompositeException calls mapError on itself, so an override would also change composite handling in ways that are hard to reason about. A flag keeps mapError final and in one place.

When broadcasting is off, a 401 needs a message. The 400 branch keeps the server's text untouched, and the first line of the RxApiException branch already sets the message to the exception's own message. So the 401 branch can do nothing further and fall through to `return exception`. Then the server's explanation, probably something like a credentials error, reaches onError with code 401. I prefer that to the generic service error string, because for a login the server's wording is the useful part. The 414 and other-code branches stay as they are, since the new check sits entirely inside the `== 401` block.

The composite branch needs a look too. It returns null as soon as any inner mapError returns null, and that only ever happens for a broadcast 401. With broadcasting off, an inner 401 now maps to a non-null exception and joins the list like the others, so the composite reaches onError. That is the consistent result, and the recursion needs no code change. The comment there becomes false as written, though, so I will reword it to tie the null to the broadcasting case. I will also correct the file header, which states flatly that a 401 broadcasts token expiry, and give onError a short doc saying when a 401 can reach it.

Two examples. Take an RxApiException with code 401 and message "Invalid password". Under the present lines, and under the new default constructor, the token-expired intent is sent, mapError returns null and onError is not called. With a handler built with false, no intent is sent and onError receives that same exception, code 401, message "Invalid password". Now take a CompositeException holding that 401 and a SocketTimeoutException. Today, and with the default, the broadcast fires for the first inner error and the whole composite yields null. With false, onError receives a CompositeException of two elements. The first is the 401 exception with its message intact. The second is a new RxApiException with code 404 (HTTP_NOT_FOUND) and the network error string.

An edge case is a handler built with false that sees a 401 from an endpoint where the token really did expire. That handler will show the error and not broadcast, which is exactly what the caller asked for, so callers should only opt out around authentication calls. The static broadcastTokenExpired stays public, so such a caller can still fire it from onError if it decides to. Nothing about the intent action or its lack of extras changes, so any receiver is unaffected.

A test alongside the existing Reporter subclass should pin down several things. A default handler given a 401 does not call onError. A handler built with false given a 401 calls onError exactly once, with code 401 and the original message. A composite holding a 401 yields null for the default handler and a two-element CompositeException for the opted-out one. A 414 or a 500 maps to the same messages as before whichever way the flag is set. Checking that no broadcast is sent in the opted-out case probably needs BroadcastHelper stubbed, so that part is worth checking against how the test currently handles the app context.

@@ -2,6 +2,8 @@
  * Turns an RxJava error into an RxApiException that carries a message for the user, then hands it
  * to the subclass's onError. accept runs mapError first, and a null result means the error was
  * fully handled there. In that case, a 401 that broadcasts token expiry, onError is not called.
+ * A handler created with token expiry broadcasting turned off instead passes a 401 to onError
+ * with the server's message, for calls such as a login where a 401 means rejected credentials.
  * CompositeException is mapped by recursing into each inner error.
  */
 package com.zaldator.m18mobile;
@@ -23,6 +25,25 @@
 import io.reactivex.functions.Consumer;
 
 public abstract class ApiErrorHandler implements Consumer<Throwable> {
+    private final boolean broadcastUnauthorized;
+
+    /**
+     * Creates a handler that treats a 401 as an expired token: it broadcasts the expiry and does
+     * not call onError.
+     */
+    public ApiErrorHandler() {
+        this(true);
+    }
+
+    /**
+     * @param broadcastUnauthorized true to treat a 401 as an expired token, as the no-argument
+     *                              constructor does; false to pass a 401 to onError with the
+     *                              server's message and send no broadcast.
+     */
+    protected ApiErrorHandler(boolean broadcastUnauthorized) {
+        this.broadcastUnauthorized = broadcastUnauthorized;
+    }
+
     /**
      * Sends an intent through BroadcastHelper using the app context, with only an action and no
      * extras.
@@ -33,6 +54,10 @@
         BroadcastHelper.send(AppEnvironment.getContext(), intent);
     }
 
+    /**
+     * Receives the mapped error. A 401, alone or inside a CompositeException, reaches this method
+     * only when the handler was created with token expiry broadcasting turned off.
+     */
     public abstract void onError(Throwable throwable);
 
     @Override
@@ -47,10 +72,14 @@
         if (throwable instanceof RxApiException) {
             RxApiException exception = (RxApiException) throwable;
             exception.setMessage(exception.getMessage());
-            if (exception.getCode() == 401) {// Unauthorized: report the expired token.
-                broadcastTokenExpired();
-                // Returning null stops accept from calling onError for this error.
-                return null;
+            if (exception.getCode() == 401) {// Unauthorized
+                if (broadcastUnauthorized) {
+                    // Report the expired token. Returning null stops accept from calling onError
+                    // for this error.
+                    broadcastTokenExpired();
+                    return null;
+                }
+                // The caller handles 401 itself: keep the server's message, as for a 400.
             } else if (exception.getCode() == 414) {
                 exception.setMessage(ResourceHelper.getString(com.zaldator.m18base.R.string.m18base_message_network_error));
             } else if (exception.getCode() != 400) {
@@ -73,8 +102,9 @@
                 if (mappedThrowable != null) {
                     exceptions.add(mappedThrowable);
                 } else {
-                    // A single 401 among the inner errors makes the whole composite return null,
-                    // so onError is skipped even when other errors are present.
+                    // With token expiry broadcasting on, a single 401 among the inner errors makes
+                    // the whole composite return null, so onError is skipped even when other
+                    // errors are present. With it off, a 401 is kept like any other mapped error.
                     return null;
                 }
             }
